The calendar module only ever marks today's weekday. Every other day indicator is hidden, so the widget cannot show how far the week has progressed, even though it has an indicator for each of the seven days. Let whoever creates the module ask for the week so far to be marked: today plus the earlier days of the current week. The week should start on the day the device's locale says it does, so that a Sunday closes a Monday-first week. Modules created the way they are today must keep marking today alone.

The module decides what to show in bindView. It reads DAY_OF_WEEK from a fresh Calendar into week, walks dayIndicatorIds with a counter i, and makes an indicator VISIBLE only when i equals week - 1. Every other indicator goes INVISIBLE. That single equality is the whole marking rule, and nothing the creator of the module passes in can influence it, because the only constructor takes no arguments and simply hands a layout and a key to the superclass.

The need follows from that. The array has one indicator per weekday, ordered Sunday to Saturday, so the module already has what it takes to show progress through the week. What is missing is a way to ask for it and a rule that can answer for more than one day. I want both, with the present behaviour as the default.

For the asking part, a second constructor with a boolean fits best. The existing no-argument constructor delegates to it with false, so any code that creates the module today still compiles and gets the same marking. A setter would also work, but the rest of the module's setup is fixed at construction, and a final field rules out the choice changing between two renderings. Both constructors pass the same layout and the same "suit_5_calendar_21_5" key to super. I keep that key untouched because something saved may depend on it; the consequence is that the key alone does not tell the two variants apart, so whoever creates the module has to remember which one it wants.

For the rule, the tempting shortcut is to turn the equality into i <= week - 1. That is only right where the week starts on Sunday. DAY_OF_WEEK always numbers Sunday as 1, whatever the locale, so in a Monday-first locale the shortcut would mark Sunday from Monday onwards, although that Sunday belongs to the end of the week. On Sunday itself it would mark a single day when the week is in fact complete. The Calendar already knows the locale's first day through getFirstDayOfWeek, so I use that and compare distances from the start of the week instead of raw day numbers.

The distance is (day - firstDay + 7) % 7. Adding seven before the remainder matters because day - firstDay can be negative, and Java's remainder would then be negative too. A day is marked when its distance is no greater than today's. When the option is off, the check is plain equality between the day and today, and since I pass i + 1 as the day, that is the same test as i == week - 1.

Take a Wednesday in a Sunday-first locale. week is 4, and the present lines show index 3 only. By default the new lines do the same. With the week so far requested, firstDay is 1, today's distance is 3, and Sunday, Monday, Tuesday and Wednesday have distances 0 to 3, so indices 0 to 3 are shown and the last three stay hidden. In a Monday-first locale on that same Wednesday, firstDay is 2 and today's distance is 2; Sunday's distance is 6, so indices 1, 2 and 3 are shown and index 0 is not.

The edges are the two ends of the week. On a Sunday in a Monday-first locale week is 1, which gives a distance of 6, so all seven indicators appear. The next day the distance drops to 0 and only Monday remains, which is the reset I want. A Saturday-first locale is the odd one: on its Sunday the marked days are Saturday and Sunday, which sit at opposite ends of the array. That is still the correct set, and the formula yields it without a special case.

The loop itself stays as it is, including the null checks on the looked-up views and the use of INVISIBLE, which keeps hidden indicators' space in the layout. The comment inside it says that only index 3 is shown on a Wednesday, which stops being true once the option is on, so I reword it. The description at the top of the file deserves a sentence about the choice as well.

A test should pin down the default first: for each weekday exactly one indicator is visible, and it is today's. For the week so far, it should cover a midweek day under both a Sunday-first and a Monday-first locale, plus the Sunday and Monday of a Monday-first week, since those catch the naive comparison. bindView takes its Calendar from the system clock and default locale, so such a test has to control both.

@@ -2,6 +2,9 @@
  * Home-screen calendar module that marks today's weekday in its layout and gives the widget a
  * bitmap snapshot of that layout. createRemoteViews inflates the module view, renders it to a 420
  * by 100 bitmap and sets it on an image-only RemoteViews layout.
+ *
+ * By default today is the only day marked. A module can also be created to mark the week so far,
+ * which is today plus the earlier days of the current week.
  */
 package widget2;
 
@@ -22,6 +25,13 @@
 
 public final class CalendarWidget extends AbstractWidgetModule {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Whether the earlier days of the current week are marked along with today.
+     */
+    private final boolean markWeekSoFar;
+
     /**
      * Ordered Sunday to Saturday, so index i matches the Calendar.DAY_OF_WEEK value i + 1.
      */
@@ -35,8 +45,20 @@
             R.id.mw_week_sat_indi
     };
 
+    /**
+     * Creates a module that marks today only.
+     */
     public CalendarWidget() {
+        this(false);
+    }
+
+    /**
+     * @param markWeekSoFar true to mark today and the earlier days of the current week, false to
+     *                      mark today only. The week starts on the default locale's first day.
+     */
+    public CalendarWidget(boolean markWeekSoFar) {
         super(R.layout.widget_suit_5_module_calendar_21_5, "suit_5_calendar_21_5");
+        this.markWeekSoFar = markWeekSoFar;
     }
 
     @Override
@@ -62,11 +84,13 @@
     public final void bindView(View view) {
         Calendar calendar = Calendar.getInstance();
         int week = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDay = calendar.getFirstDayOfWeek();
         int i = 0;
         for (int id : dayIndicatorIds) {
-            // On a Wednesday, for example, DAY_OF_WEEK is 4, so only index 3 (the wed indicator)
-            // is shown. The others become INVISIBLE and keep their space in the layout.
-            if (i == week - 1) {
+            // On a Wednesday, for example, DAY_OF_WEEK is 4, so index 3 (the wed indicator) is
+            // shown, alone unless the week so far is marked too. The indicators of unmarked days
+            // become INVISIBLE and keep their space in the layout.
+            if (isMarked(i + 1, week, firstDay)) {
                 ImageView imageView = view.findViewById(id);
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
@@ -80,4 +104,19 @@
             i ++;
         }
     }
+
+    /**
+     * Tells whether the indicator of a day is shown. All arguments are Calendar.DAY_OF_WEEK values.
+     */
+    private boolean isMarked(int day, int today, int firstDay) {
+        if (!markWeekSoFar) {
+            return day == today;
+        }
+        // DAY_OF_WEEK always counts from Sunday, so compare positions within the locale's week.
+        return daysSinceWeekStart(day, firstDay) <= daysSinceWeekStart(today, firstDay);
+    }
+
+    private static int daysSinceWeekStart(int day, int firstDay) {
+        return (day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
